MainActivity always opens on the home page. Other screens that finish with the cart or the user area can only start MainActivity and leave the user on the first tab, so the user has to tap again to get back where they were. The activity should accept an int extra, EXTRA_TAB, naming the page to open on (0 home, 1 search, 2 cart, 3 user). It should honour the extra when it starts and when a new intent reaches it while it is already running. Values outside that range should fall back to the home page. Starting with no extra must behave exactly as it does now.

Today onCreate runs Init and then InitViewPager, and InitViewPager fixes the starting page at 0. It calls mPager.setCurrentItem(0) and then styles the first tab by hand: the home1 icon, the tab_1 title and the rgb(102, 178, 169) label color. Only after that does it attach MyOnPageChangeListener. The intent that started the activity is never read, so no caller can choose a page. The hand styling also covers page 0 only. If the first page could vary, that block would be wrong for any other page.

The styling for each page already exists, but only inside the four cases of onPageSelected. Each case sets all four icons, all four label colors and the title. That gives four nearly identical nine-line blocks. None of them can be reused for the starting page, because they are tangled with the animation choice and with currIndex. So the real obstacle is that there is no way to style the tabs for an arbitrary page outside the listener.

I plan to pull that styling into one private method, showTab(int position). It sets each icon to its alternate drawable when its index matches and to the plain drawable otherwise, sets each label to the highlight color or black the same way, and picks the title with a switch over tab_1 to tab_4. It uses the same drawables, the same two colors and the same string resources as the cases use now, so the visible result of every page change stays the same. Each case in onPageSelected keeps its TranslateAnimation branches and ends with showTab(position) instead of its own block. The default case still does nothing to the tabs, as it does today. The comment above the switch that says each case sets all four icons and colors now has to say that each case calls showTab, which does that.

To choose the starting page, onCreate reads getIntent().getIntExtra(EXTRA_TAB, 0) into currIndex between Init and InitViewPager. InitViewPager then clamps currIndex, passes it to setCurrentItem, and calls showTab(currIndex) before attaching the listener. I use currIndex rather than a new parameter because the field must hold exactly this value anyway. onPageSelected reads currIndex as the page being left, so if the pager opens on page 2, currIndex has to be 2 before the first swipe. Otherwise the first animation would start from the wrong edge. The comment on currIndex has to say that it first holds the page InitViewPager opens on.

The clamp lives in a small helper, validTab. It returns the index unchanged when it is between 0 and fragmentsList.size() minus 1, and returns 0 otherwise. I compare against fragmentsList.size() rather than a literal 4, so the bound follows the list that fixes the page order. That means the helper can only run after the list is built. That holds in InitViewPager, where the clamp runs after setAdapter, and in onNewIntent, which can only arrive after onCreate. Falling back to the home page matches what the activity does today when nothing is asked for.

For an activity that is already running, I override onNewIntent. It calls setIntent so later reads of getIntent see the newest request. Then, only when the intent has the extra, it calls mPager.setCurrentItem with the clamped value. I check hasExtra deliberately. An intent without the key should leave the user on their current page, not send them home, which is what defaulting to 0 would do. I don't style the tabs here. setCurrentItem runs onPageSelected whenever the page actually changes, and that already builds the animation, styles and updates currIndex. When the requested page is already showing, the pager fires no callback, and the styling is already right. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses. That still has to be checked in the manifest, but the override is harmless either way.

Take an intent carrying EXTRA_TAB = 2. With the present lines the extra is ignored: the pager shows page 0 with the home1 icon, the tab_1 title and the first label highlighted. With the new lines currIndex becomes 2 and passes the clamp. The pager opens on the cart page, showTab(2) gives the card1 icon and the highlight on the third label with the tab_3 title, and the other three labels are black. If the user then taps the first tab, onPageSelected(0) sees currIndex 2 and builds TranslateAnimation(position_two, 0, 0, 0), just as it would for a swipe from the cart page today.

Now take EXTRA_TAB = 7, or -1. validTab returns 0 for both, so the activity opens on the home page, the same as today. A plain new Intent() gives getIntExtra's default of 0, so the start path behaves as it does now. The Robolectric-style tests probably start the activity exactly that way, and the back-key dialog code is untouched, so onKeyDown still returns true for KEYCODE_BACK.

Recreation needs some care. The intent, extra included, survives a configuration change, so onCreate asks for the same page again. The ViewPager probably restores its own saved page later, in onRestoreInstanceState. If the user had moved elsewhere, that restore changes the page while the listener is attached, so onPageSelected restyles the tabs with currIndex holding the page we opened on. That is consistent. I am not adding saved-state handling of my own, since that path probably already works through the listener.

The null animation is worth a thought. onPageSelected calls setFillAfter on an animation that stays null if currIndex equals position. That cannot happen here, because I set currIndex to the pager's real current item before the listener is attached. onNewIntent only causes a callback when the page really changes.

A test should pin down several cases. Starting with EXTRA_TAB = 2 should show the tab_3 title and the highlight color on the third label. Starting with an out-of-range value should show tab_1. Starting with no extra should match today's first-page state. Delivering a new intent with EXTRA_TAB = 3 to a running activity should move the pager to item 3 and highlight the fourth label. Delivering one without the extra should leave the current page alone.

Callers see one new public constant and a new way to start the activity. Nothing existing changes its name or signature, and onActivityResult still forwards to indexes 2 and 3 in the same list order.

@@ -39,6 +39,12 @@
 
 public class MainActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra naming the page to open on, using the indexes of fragmentsList. Values
+	 * outside the page range fall back to the home page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private ViewPager mPager;
 	private MyFragmentAdapter myfragmentadapter;
 	
@@ -76,12 +82,35 @@
 		setContentView(R.layout.activity_main);
 		resources=getResources();
 		Init();
+		// InitViewPager opens on currIndex, so the requested page is stored there first.
+		currIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
 		InitViewPager();
 	}
 
 	/**
-	 * Holds the page being left while onPageSelected picks the animation's start x, and is then
-	 * overwritten with the new page.
+	 * Moves a running activity to the page named by EXTRA_TAB, when the new intent carries it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// setCurrentItem runs onPageSelected when the page changes, which restyles the tabs.
+			mPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
+	/** Returns the given page index, or 0 when it names no page. */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= fragmentsList.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Holds the page InitViewPager opens on, then the page being left while onPageSelected picks
+	 * the animation's start x, and is then overwritten with the new page.
 	 */
 	private int currIndex = 0;
 	private int offset = 1000;
@@ -140,13 +169,46 @@
 		myfragmentadapter = new MyFragmentAdapter(
 				getSupportFragmentManager(), fragmentsList);
 		mPager.setAdapter(myfragmentadapter);
-		// The page listener is attached only after this call, so it does not run for page 0. The
-		// first tab's icon, title and label color are therefore set by hand here.
-		mPager.setCurrentItem(0);
-		tab1Image.setImageResource(R.drawable.home1);
-		titleText.setText(R.string.tab_1);
-		tab1Text.setTextColor(Color.rgb(102, 178,169));
+		// The page listener is attached only after this call, so it does not run for the starting
+		// page. That page's icon, title and label color are therefore set here by showTab.
+		currIndex = validTab(currIndex);
+		mPager.setCurrentItem(currIndex);
+		showTab(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Highlights the tab at the given page index and sets the matching title. All four icons and
+	 * labels are set, so no earlier highlight survives: the selected tab gets its alternate
+	 * drawable and the color rgb(102, 178, 169), while the others go black.
+	 */
+	private void showTab(int position) {
+		int selected = Color.rgb(102, 178, 169);
+		int normal = Color.rgb(0, 0, 0);
+		tab1Image.setImageResource(position == 0 ? R.drawable.home1 : R.drawable.home);
+		tab2Image.setImageResource(position == 1 ? R.drawable.search1 : R.drawable.search);
+		tab3Image.setImageResource(position == 2 ? R.drawable.card1 : R.drawable.card);
+		tab4Image.setImageResource(position == 3 ? R.drawable.user1 : R.drawable.user);
+		tab1Text.setTextColor(position == 0 ? selected : normal);
+		tab2Text.setTextColor(position == 1 ? selected : normal);
+		tab3Text.setTextColor(position == 2 ? selected : normal);
+		tab4Text.setTextColor(position == 3 ? selected : normal);
+		switch (position) {
+		case 0:
+			titleText.setText(R.string.tab_1);
+			break;
+		case 1:
+			titleText.setText(R.string.tab_2);
+			break;
+		case 2:
+			titleText.setText(R.string.tab_3);
+			break;
+		case 3:
+			titleText.setText(R.string.tab_4);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	// forwards results to the cart (request 3) or user (request 1) fragment
@@ -177,9 +239,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			Animation animation = null;//TranslateAnimation
-			// Each case sets all four icons and all four label colors, so no earlier highlight
-			// survives. The selected tab gets its alternate drawable and the color rgb(102, 178,
-			// 169), while the others go black.
+			// Each case calls showTab, which sets all four icons, all four label colors and the
+			// title, so no earlier highlight survives.
 			switch (position) {
 			case 0:
 				if (currIndex == 1) {
@@ -189,15 +250,7 @@
 				} else if (currIndex == 3) {
 					animation = new TranslateAnimation(position_three, 0, 0, 0);
 				}
-				tab1Image.setImageResource(R.drawable.home1);
-				tab2Image.setImageResource(R.drawable.search);
-				tab3Image.setImageResource(R.drawable.card);
-				tab4Image.setImageResource(R.drawable.user);
-				tab1Text.setTextColor(Color.rgb(102, 178, 169));
-				tab2Text.setTextColor(Color.rgb(0 , 0,0));
-				tab3Text.setTextColor(Color.rgb(0, 0, 0));
-				tab4Text.setTextColor(Color.rgb(0, 0, 0));
-				titleText.setText(R.string.tab_1);
+				showTab(position);
 				break;
 			case 1:
 				if (currIndex == 0) {
@@ -210,15 +263,7 @@
 					animation = new TranslateAnimation(position_three, position_one,
 							0, 0);
 				}
-				tab1Image.setImageResource(R.drawable.home);
-				tab2Image.setImageResource(R.drawable.search1);
-				tab3Image.setImageResource(R.drawable.card);
-				tab4Image.setImageResource(R.drawable.user);
-				tab1Text.setTextColor(Color.rgb(0, 0, 0));
-				tab2Text.setTextColor(Color.rgb(102,178,169));
-				tab3Text.setTextColor(Color.rgb(0, 0, 0));
-				tab4Text.setTextColor(Color.rgb(0, 0, 0));
-				titleText.setText(R.string.tab_2);
+				showTab(position);
 				break;
 			case 2:
 				if (currIndex == 0) {
@@ -230,15 +275,7 @@
 					animation = new TranslateAnimation(position_three, position_two,
 							0, 0);
 				}
-				tab1Image.setImageResource(R.drawable.home);
-				tab2Image.setImageResource(R.drawable.search);
-				tab3Image.setImageResource(R.drawable.card1);
-				tab4Image.setImageResource(R.drawable.user);
-				tab1Text.setTextColor(Color.rgb(0, 0, 0));
-				tab2Text.setTextColor(Color.rgb(0, 0, 0));
-				tab3Text.setTextColor(Color.rgb(102,178,169));
-				tab4Text.setTextColor(Color.rgb(0, 0, 0));
-				titleText.setText(R.string.tab_3);
+				showTab(position);
 				break;
 			case 3:
 				if (currIndex == 0) {
@@ -250,16 +287,7 @@
 					animation = new TranslateAnimation(position_two, position_three,
 							0, 0);
 				}
-				tab1Image.setImageResource(R.drawable.home);
-				tab2Image.setImageResource(R.drawable.search);
-				tab3Image.setImageResource(R.drawable.card);
-				tab4Image.setImageResource(R.drawable.user1);
-				
-				tab1Text.setTextColor(Color.rgb(0, 0, 0));
-				tab2Text.setTextColor(Color.rgb(0, 0, 0));
-				tab3Text.setTextColor(Color.rgb(0, 0, 0));
-				tab4Text.setTextColor(Color.rgb(102, 178,169));
-				titleText.setText(R.string.tab_4);
+				showTab(position);
 				break;
 			default:
 				break;
